When an SPC file is exported, the header properties are written into the log block with nothing between them, so they run together into one unreadable string. Callers need a way to choose a separator, such as a line break, while existing exports stay exactly as they are.

Today `getSPCByteStream` builds the log through `generateLogBytes`. That method appends every string from `head.getProperties(nodeName)` to a `StringBuilder` with no separator, as its own comment says. With properties "A=1" and "B=2" the log text becomes "A=1B=2". Nothing in the text marks where one property ends and the next begins, so the log block cannot be read back in any useful way.

I will add an overload of `getSPCByteStream` that takes a log separator, and a matching overload of `generateLogBytes`. The existing two-argument methods will delegate with an empty separator. The periodic writer calls `getSPCByteStream(data, header)`, so it keeps compiling and produces the same bytes. `generateLogBytes` is protected, so a subclass or a test in the package may call it; its old signature stays for that reason. I considered changing the default to a line break, but that would change the output of every existing export, so the default stays empty and the caller opts in.

The separator goes only between properties, never before the first or after the last. I track the first item with a boolean rather than checking `sb.length()`, because an empty first property would otherwise drop the separator that follows it. A null separator is treated as empty. With separator "\r\n", "A=1" and "B=2" give "A=1\r\nB=2"; with the default they still give "A=1B=2". The log is the last block in the stream, and the log offset is computed from the header, X, sub header and Y sizes only. A longer log therefore moves nothing else and changes only the total length.

A test should check three things. The two-argument call gives the same bytes as an explicit empty separator. A single property gets no separator at all. Two properties with "\r\n" give exactly "A=1\r\nB=2" in the text passed to `GramsSPCLog`.

@@ -22,6 +22,14 @@
     // in addition to many techniques in high pressure methodology too, so right now XYPlane= ( X/Y Data ) 
     // needs to be expanded for other types which is beyond scope at the moment
     public static byte[] getSPCByteStream(Data data, FileHeaderData fileHeader) {
+        return getSPCByteStream(data, fileHeader, "");
+    }
+
+    /**
+     * Same as getSPCByteStream(Data, FileHeaderData), but places logSeparator between the
+     * header properties written to the log block. A null separator is treated as empty.
+     */
+    public static byte[] getSPCByteStream(Data data, FileHeaderData fileHeader, String logSeparator) {
         // generateLogBytes reads this static field, so it must be set before the log is built
         // below.
         nodeName = data.getDisplayDescription();
@@ -56,7 +64,7 @@
         // asserted spaces where data will reside
         byte[] xBytes = GramsSPCUtils.encodeDataArray(xArray, version);
         byte[] yBytes = GramsSPCUtils.encodeDataArray(yArray, version);
-        byte[] log = generateLogBytes(fileHeader, version);
+        byte[] log = generateLogBytes(fileHeader, version, logSeparator);
         // The log follows header, X, sub header and Y. For example, sizes of 512, 4000, 32 and
         // 4000 bytes put the log at byte 8544. This must be set before getByteStream so the value
         // lands in the header bytes.
@@ -77,10 +85,20 @@
 
     // builds the log block from the header properties of the current node name
     protected static byte[] generateLogBytes(FileHeaderData head, byte version) {
+        return generateLogBytes(head, version, "");
+    }
+
+    // builds the log block, placing separator between (not around) the properties
+    protected static byte[] generateLogBytes(FileHeaderData head, byte version, String separator) {
+        String sep = (null == separator) ? "" : separator;
         StringBuilder sb = new StringBuilder();
-        // Properties are joined with no separator.
+        boolean first = true;
         for (String props : head.getProperties(nodeName)) {
+            if (!first) {
+                sb.append(sep);
+            }
             sb.append(props);
+            first = false;
         }
         GramsSPCLog log = new GramsSPCLog(version);
         log.setTextLog(sb.toString());
